The untrapped scan in SBP.m does not probe the area its own comments describe. It centres the rectangle on the jumper using whatever width the previous frame left behind, and only then sets the width. So the "64-wide" objective scan usually probes 96 wide. The 96-wide walker scan is shifted 16 to the right after any frame that met an objective. A rectangle placed to the left of a right-hand objective also stops short of it.

Each scan should probe at its own width, centred on the jumper, and sit flush against an objective it meets. The two nearly identical walker tallies should be one piece of logic so they cannot drift apart.

When f2 is false, m places the rectangle with x = jumper.x - width / 2 + jumper.width / 2 and y = jumper.y + 40 before it knows which scan it will run. Only afterwards does it flip camb and pick a width. The 96-wide branch assigns width = 96 as its first statement. The objective-aware branch assigns width = 64 only inside the objective loop, just before its break. So the centring always uses a stale width, and the existing comment admits this ("uses the width left by the previous call, which may be 96").

The effect is easy to follow with numbers. Take a jumper at x = 100 whose width is 16, and assume the previous scan was the 96-wide one and met no objective. On the next frame camb becomes false and x = 100 - 48 + 8 = 60. No objective overlaps, so the width stays 96 and the "64-wide" scan covers 60 to 156. In practice it is a second 96-wide scan. If that frame did meet an objective, the width becomes 64. On the frame after, the 96-wide scan computes x = 100 - 32 + 8 = 76 and then widens to 96, covering 76 to 172. It reaches 32 further right than left and loses symmetry. The very first call has the same problem, because the constructor leaves width at 64 and the first scan is the 96-wide one.

The objective branch has a second placement problem of the same kind. For an objective on the right it sets x = objective.x - width while width is still the stale value, and only then sets width = 64. With a stale 96 the rectangle runs from objective.x - 96 to objective.x - 32. It leaves a 32-wide strip next to the objective unexamined, although the intent is clearly to sit against the objective's left edge. For an objective on the left, x = objective.x + objective.width does not depend on width, so that side is already correct.

The fix is to assign the width first and centre afterwards, separately for each scan. I put that in a small helper that takes the jumper and the wanted width, sets width, then x and y. Calling it at the top of each branch makes the two probes explicit: 64 for the objective-aware scan and 96 for the walker-only one. With the same jumper, the objective-aware scan then always covers 76 to 140 and the walker-only scan always covers 60 to 156, whatever happened the frame before. A right-hand objective at x = 300 puts the rectangle at 236 to 300, flush against it.

I am not choosing to keep a single centring line and just move the width assignments above it. The objective branch only knows its width once it has decided to run, and the two branches would then still be separated by the shared countB/countC/victimWanted bookkeeping. That bookkeeping is the other awkward part of this method.

The two walker loops are almost line for line the same. Each walks walkers from index 1, keeps only grounded ones that overlap, splits them by walker.x < jumper.x, adds heights to con while a side's sum is under 30, and narrows xAtrA to walker.x + 16 or xAtrB to walker.x - 1. They differ in only two ways. The first starts its side sums from values the objective scan chose, where 32 marks a closed side. The second, when a side's sum is exactly 32, moves the rectangle past the walker it just met. I fold both loops into one private method that takes the two starting sums and a flag for that follow-the-stack move. The objective-aware branch passes false and the walker-only branch passes true, so neither loses or gains behaviour. A local B for walkers.get(i) makes the loop readable. Since the loop already passes walkers.get(i) to overlaps and reads its x, width and height, B is probably a Rectangle subclass, and those uses carry over unchanged.

The objective loop becomes a second private method. It returns which side the first tall overlapping objective lies on: -1 for left, 1 for right, 0 for none. The caller derives the starting sums from that value. Left gives 32 and 0, right gives 0 and 32, none gives 0 and 0. These are the three combinations the present code reaches through countB = 32, countC = 0, the reset of countB inside the right-hand case and the victimWanted test. The method sets con = 32 and moves the rectangle exactly as before, and it stops at the first match, as the current break does. That removes victimWanted and the two count locals from m.

The sums stay bytes, and I keep the compound additions. The parameters are declared byte, so left += walker.height narrows the same way countB += ... does today. At the call sites, the literal zeros need a (byte) cast because an int literal is not narrowed when passed as an argument. For the objective-aware case I write side < 0 ? (byte) 32 : 0. Its type is byte, because the constant 0 fits.

What stays the same: the order of work within a frame, the trapped branch, the 40-unit lift above the jumper, the ±200000 sentinels, the threshold con > 63, and everything set on entering the trap. The cast precedence in (int) walker.x + 16 and (int) walker.x - 1 is copied as it stands. The x shifts made by the objective scan still happen before the walker scan, so walkers are tested against the moved rectangle, as today.

What changes, and a caller would notice, is the geometry. The objective-aware scan now really is 64 wide, so a walker 40 units from the jumper's centre is counted only in the 96-wide frames, where before it was often counted in both. The right-hand objective case now examines the strip next to the objective. A trap can therefore be reached in a different frame, or with different bounds in xAtrA and xAtrB. That is the point of the task, but anyone tuning levels around the old reach should know it.

The comments need mending. The note about centring with the previous call's width is no longer true and goes. The camb comment gains a sentence saying that each scan sets its own width before centring. The remark in the trapped loop that index 0 is skipped "as in every walker loop in this method" now has to say "in this class", because one of those loops moves into a helper. The countB/countC explanation moves onto the helper, where the sums now live. The header gains a sentence that each alternating scan probes at its own width around the jumper.

Edge cases: with an empty walkers array or one holding only index 0, the helper's loop does nothing, as the current loops do. With no tall objective the objective helper returns 0 and leaves con at 0. An objective of height exactly 10 is still ignored, because the test stays height > 10. A walker with walker.x equal to jumper.x still falls on the right side. The follow move still fires only when a side's sum is exactly 32, never when it is above.

A test should build a jumper at a fixed x and alternate calls with no vertical motion. After each call it should check the rectangle's x and width: 64 wide and centred on the objective-aware frames, 96 wide and centred on the others, whatever the previous frame did. A second case should place a tall objective to the right and check that x + width equals the objective's x. A third should repeat the existing example, an objective on the left and two 16-high grounded walkers on the right, and confirm that con reaches 64, f2 is set, and xAtrA and xAtrB hold the objective's right edge and the nearer walker's x minus one.

@@ -4,7 +4,9 @@
  * rectangle to 40 above the jumper, adds up the heights of overlapping grounded walkers into con,
  * and treats a tall objective as 32. Once con passes 63, it records the gap bounds xAtrA and xAtrB
  * and the trapped height yAtra, and sets f2. Later calls then test whether the jumper climbed out
- * or a walker entered the gap.
+ * or a walker entered the gap. The untrapped evaluations alternate between a 64-wide scan that
+ * also looks for tall objectives and a 96-wide scan of walkers only. Each scan sets its own width
+ * before centring on the jumper.
  */
 package com.alroria.iwannabethejumper;
 
@@ -47,7 +49,7 @@
                     return false;
                 }
 
-                // Index 0 of walkers is skipped here, as in every walker loop in this method.
+                // Index 0 of walkers is skipped here, as in every walker loop in this class.
                 for (int i = 1; i < walkers.size; i++) {
                     if (walkers.get(i).enElpiso) {
                         if (overlaps(walkers.get(i))) {
@@ -60,104 +62,22 @@
             } else {
                 contRel = false;
                 yAtra = 0;
-                // This centring uses the width left by the previous call, which may be 96.
-                x = jumper.x - width / 2 + jumper.width / 2;
-                y = jumper.y + 40;
                 xAtrA = -200000;
                 xAtrB = 200000;
-                // countB sums walkers on the left, countC on the right; 32 marks a side already closed
-                byte countB = 32, countC = 0;
                 // camb alternates on each untrapped evaluation, so successive frames switch
                 // between the objective-aware 64-wide scan and the 96-wide walker-only scan.
+                // Each scan sets its own width before centring the rectangle on the jumper.
                 camb = !camb;
-                boolean victimWanted = false;
                 if (!camb) {
-                    for (int i = 0; i < objetives.size; i++) {
-                        if (overlaps(objetives.get(i)) && objetives.get(i).height > 10) {
-                            victimWanted = true;
-                            // The bound test compares against the objective's right edge, so xAtrA
-                            // ends up at the farthest such edge.
-                            if (objetives.get(i).x < jumper.x) {
-                                con = 32;
-                                x = objetives.get(i).x + objetives.get(i).width;
-                                if (xAtrA < objetives.get(i).x + objetives.get(i).width) {
-                                    xAtrA = (int) (objetives.get(i).x + objetives.get(i).width);
-                                }
-                            } else {
-                                con = 32;
-                                x = objetives.get(i).x - width;
-                                if (xAtrB > objetives.get(i).x) {
-                                    xAtrB = (int) objetives.get(i).x;
-                                }
-                                countB = 0;
-                                // An objective on the right closes that side with countC 32, so
-                                // right walkers add nothing. countB is reopened so that left
-                                // walkers count.
-                                countC = 32;
-                            }
-                            width = 64;
-                            break;
-                        }
-                    }
-                    // With no objective, the left side opens. With an objective on the left,
-                    // countB keeps 32, so left walkers are ignored in con.
-                    if (!victimWanted) {
-                        countB = 0;
-                    }
-                    for (int i = 1; i < walkers.size; i++) {
-                        if (walkers.get(i).enElpiso && overlaps(walkers.get(i))) {
-                            if (walkers.get(i).x < jumper.x) {
-                                // A side keeps adding heights while its sum is under 30. For
-                                // example, with walkers of height 16 on one side, the sums go 16
-                                // then 32, so a third walker adds nothing.
-                                if (countB < 30) {
-                                    con += walkers.get(i).height;
-                                    countB += walkers.get(i).height;
-                                }
-                                if (xAtrA < walkers.get(i).x + 16) {
-                                    xAtrA = (int) walkers.get(i).x + 16;
-                                }
-                            } else {
-                                if (countC < 30) {
-                                    con += walkers.get(i).height;
-                                    countC += walkers.get(i).height;
-                                }
-                                if (xAtrB > walkers.get(i).x) {
-                                    // The test uses the walker's x, but the bound stored is one
-                                    // less.
-                                    xAtrB = (int) walkers.get(i).x - 1;
-                                }
-                            }
-                        }
-                    }
+                    centre(jumper, 64);
+                    byte side = scanObjectives(objetives, jumper);
+                    // An objective closes its own side with 32, so walkers there add nothing,
+                    // while the other side stays open.
+                    scanWalkers(walkers, jumper, side < 0 ? (byte) 32 : 0, side > 0 ? (byte) 32 : 0,
+                            false);
                 } else {
-                    width = 96;
-                    byte coxAtrA = 0, coxAtrB = 0;
-                    for (int i = 1; i < walkers.size; i++) {
-                        if (walkers.get(i).enElpiso && overlaps(walkers.get(i))) {
-                            if (walkers.get(i).x < jumper.x) {
-                                if (coxAtrA < 30) {
-                                    con += walkers.get(i).height;
-                                    coxAtrA += walkers.get(i).height;
-                                } else if (coxAtrA == 32) {
-                                    x = walkers.get(i).x + walkers.get(i).width;
-                                }
-                                if (xAtrA < walkers.get(i).x + 16) {
-                                    xAtrA = (int) walkers.get(i).x + 16;
-                                }
-                            } else {
-                                if (coxAtrB < 30) {
-                                    con += walkers.get(i).height;
-                                    coxAtrB += walkers.get(i).height;
-                                } else if (coxAtrB == 32) {
-                                    x = walkers.get(i).x - width + 1;
-                                }
-                                if (xAtrB > walkers.get(i).x) {
-                                    xAtrB = (int) walkers.get(i).x - 1;
-                                }
-                            }
-                        }
-                    }
+                    centre(jumper, 96);
+                    scanWalkers(walkers, jumper, (byte) 0, (byte) 0, true);
                 }
 
                 // For example, an objective on the left (32) plus two 16-high walkers on the right
@@ -173,4 +93,81 @@
         }
         return false;
     }
+
+    /**
+     * Sets the width first and then centres this rectangle on the jumper, 40 above it.
+     */
+    private void centre(J jumper, float w) {
+        width = w;
+        x = jumper.x - width / 2 + jumper.width / 2;
+        y = jumper.y + 40;
+    }
+
+    /**
+     * Looks for the first tall objective overlapping this rectangle. It counts as 32 in con, and
+     * the rectangle moves flush against its far side. Returns -1 for an objective left of the
+     * jumper, 1 for one on the right and 0 when none was found.
+     */
+    private byte scanObjectives(Array<Rectangle> objetives, J jumper) {
+        for (int i = 0; i < objetives.size; i++) {
+            Rectangle objetive = objetives.get(i);
+            if (overlaps(objetive) && objetive.height > 10) {
+                con = 32;
+                // xAtrA is bounded by the objective's right edge, xAtrB by its left edge.
+                if (objetive.x < jumper.x) {
+                    x = objetive.x + objetive.width;
+                    if (xAtrA < objetive.x + objetive.width) {
+                        xAtrA = (int) (objetive.x + objetive.width);
+                    }
+                    return -1;
+                }
+                x = objetive.x - width;
+                if (xAtrB > objetive.x) {
+                    xAtrB = (int) objetive.x;
+                }
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the heights of grounded walkers overlapping this rectangle to con and narrows xAtrA
+     * and xAtrB to them. left and right are the starting sums for each side, and 32 marks a side
+     * already closed. When follow is set, a walker met after its side summed exactly 32 moves the
+     * rectangle past it.
+     */
+    private void scanWalkers(Array<B> walkers, J jumper, byte left, byte right, boolean follow) {
+        // Index 0 of walkers is skipped, as in every walker loop in this class.
+        for (int i = 1; i < walkers.size; i++) {
+            B walker = walkers.get(i);
+            if (walker.enElpiso && overlaps(walker)) {
+                if (walker.x < jumper.x) {
+                    // A side keeps adding heights while its sum is under 30. For example, with
+                    // walkers of height 16 on one side, the sums go 16 then 32, so a third walker
+                    // adds nothing.
+                    if (left < 30) {
+                        con += walker.height;
+                        left += walker.height;
+                    } else if (follow && left == 32) {
+                        x = walker.x + walker.width;
+                    }
+                    if (xAtrA < walker.x + 16) {
+                        xAtrA = (int) walker.x + 16;
+                    }
+                } else {
+                    if (right < 30) {
+                        con += walker.height;
+                        right += walker.height;
+                    } else if (follow && right == 32) {
+                        x = walker.x - width + 1;
+                    }
+                    if (xAtrB > walker.x) {
+                        // The test uses the walker's x, but the bound stored is one less.
+                        xAtrB = (int) walker.x - 1;
+                    }
+                }
+            }
+        }
+    }
 }
